The permission row binding only hands out its raw views. Every screen that shows a permission row has to set the title, the subtitle and the icon on those views itself, and it also has to remember to hide the subtitle when a permission has nothing to say there. If a screen forgets, an empty subtitle is left in the layout.

The binding should offer a small way to fill the row's content from strings or resources, and the chained calls should read naturally after inflating.

When the subtitle is null, empty or given as resource 0, it should be hidden. Setting real text should show it again.

Today the binding does exactly one job. `inflate` builds the view_permission layout, and `bind` looks up `icon`, `titleRoot`, `tvSubtitle` and `tvTitle` by id. It either returns a binding with all of them filled or throws a NullPointerException that names the first missing id. After that, the only thing a caller gets is public final fields. Filling a row means three separate calls on three views. The subtitle also needs a decision every time: if a permission has no explanatory text, the caller has to set `tvSubtitle` to GONE or the row keeps an empty TextView. Nothing in the class helps with that, so each screen probably solves it on its own, or does not solve it at all.

I want the binding to know how its own row is filled. That is this class's job, not a generic concern. The content is a title, an optional subtitle and an icon. The fields stay public and unchanged, so any code that already writes to `tvTitle` or `tvSubtitle` directly keeps working exactly as before. The new calls are an addition on top.

The shape I am choosing is a set of setters that return the binding itself. That way a caller can write the inflate call and the content calls as one expression. There is `setTitle` in two forms, a CharSequence and a string resource id. `setSubtitle` also comes in those two forms. `setIcon` takes a drawable resource id. `setContent` takes the three resource ids at once for the common case where everything comes from resources. I considered adding content parameters to `inflate` instead. But `inflate` is also used with a parent and `attachToParent`, so that would multiply overloads. It would also do nothing for code that gets its binding from `bind` on an existing view, such as a recycled row. Setters on the instance cover both paths.

The subtitle is the only place with logic. `setSubtitle(CharSequence)` sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true for the argument, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is what I want. A row that previously had a subtitle and is rebound with none hides it. A row that was hidden and later gets text shows it again, so the visibility never gets stuck in one state.

Two examples. Today, a caller that writes the empty string into `tvSubtitle` leaves its visibility as the layout set it, so the view stays in place holding nothing. With the new lines, `setSubtitle("")` sets the text to "" and the visibility to GONE. `setSubtitle("Needed to show nearby jobs")` sets that text and VISIBLE.

The resource form of `setSubtitle` maps 0 to "no subtitle". It passes null on when `subtitleRes` is 0. Otherwise it resolves the text through `tvSubtitle.getContext().getText(subtitleRes)`, so it goes through the same visibility rule. I resolve the text myself rather than calling `TextView.setText(int)` because I need the resulting CharSequence to decide visibility. 0 is the natural "none" value for a resource id, and it lets `setContent` accept rows without a subtitle. So `setContent(title, 0, icon)` gives a hidden subtitle.

The title is different. A permission row without a title makes no sense, so `setTitle(int)` just forwards to `TextView.setText(int)`. Passing 0 there fails the way the platform fails for an unknown resource. I do not want to invent a silent fallback. `setTitle(CharSequence)` accepts null the way `TextView.setText` does.

`setIcon` forwards to `ImageView.setImageResource` on the `icon` field. I leave the icon's visibility alone. Whether the row should collapse without an icon is a layout decision, and the title probably depends on the icon's position within the ConstraintLayout. The `icon` field is still found through `R.id.icon` from the imported R class, as the comment in `bind` warns. I am not touching that lookup or that import. `setIcon` only works with whatever view `bind` found.

For imports, I need `android.text.TextUtils` for the emptiness check, plus `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` to mark the int parameters. Those come from the same annotation library the file already uses for `@NonNull` and `@Nullable`, so no new dependency appears. `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`.

Comments need adjusting so they stay true. The class doc currently says only that the class holds references and how `bind` behaves. I extend it to say the row can be filled through the setters, that they return the binding for chaining, and that the subtitle hides itself when empty. I also put a short note on the `tvSubtitle` field. Its visibility is now driven by `setSubtitle`, and until `setSubtitle` is called it stays as the layout sets it. That matters for anyone who reads the field and writes to it directly. The `bind` and `inflate` comments describe lookup and inflation, which I do not change, so they stay.

Nothing about `bind`'s failure behaviour changes. The same ids are looked up in the same order, the same NullPointerException text is used, and the cast to ConstraintLayout still happens. Callers of the existing `inflate` overloads and `bind` get the same objects as before. The only difference is that those objects now have extra methods.

A test should pin down the following. After `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle(0)`, `tvSubtitle` is GONE. After `setSubtitle("x")` that follows any of them, it is VISIBLE with text "x". `setContent` with a zero subtitle leaves the title and icon set and the subtitle hidden. Each setter returns the same binding instance. One last test checks that `setTitle(0)` still throws rather than blanking the title.

@@ -1,5 +1,6 @@
 package com.milevia.baseapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,8 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.loader.R;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +19,8 @@
 
 /**
  * Holds references to the views of view_permission. bind either fills all four fields or throws.
+ * The row's content can be filled through setTitle, setSubtitle, setIcon and setContent, which
+ * return this binding so they can be chained. setSubtitle hides the subtitle when it is empty.
  */
 public final class ViewPermissionBinding implements ViewBinding {
   @NonNull
@@ -27,6 +32,7 @@
   @NonNull
   public final LinearLayout titleRoot;
 
+  // Shown or hidden by setSubtitle depending on its text; stays as the layout sets it until then.
   @NonNull
   public final TextView tvSubtitle;
 
@@ -46,6 +52,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. Returns this binding so calls can be chained after inflate or bind.
+   */
+  @NonNull
+  public ViewPermissionBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public ViewPermissionBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets the subtitle text and hides the subtitle when the text is null or empty, so a row
+   * without a subtitle takes no space for it. Non-empty text makes it visible again.
+   */
+  @NonNull
+  public ViewPermissionBinding setSubtitle(@Nullable CharSequence subtitle) {
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the subtitle from a string resource. A resource id of 0 means no subtitle and hides it.
+   */
+  @NonNull
+  public ViewPermissionBinding setSubtitle(@StringRes int subtitleRes) {
+    return setSubtitle(subtitleRes == 0 ? null : tvSubtitle.getContext().getText(subtitleRes));
+  }
+
+  @NonNull
+  public ViewPermissionBinding setIcon(@DrawableRes int iconRes) {
+    icon.setImageResource(iconRes);
+    return this;
+  }
+
+  /**
+   * Fills title, subtitle and icon in one call. subtitleRes may be 0 for a row without subtitle.
+   */
+  @NonNull
+  public ViewPermissionBinding setContent(@StringRes int titleRes, @StringRes int subtitleRes,
+      @DrawableRes int iconRes) {
+    return setTitle(titleRes).setSubtitle(subtitleRes).setIcon(iconRes);
   }
 
   @NonNull
